The workflow run tests only ever exercise one side of each routing decision. The branch test sends only a large amount down B, so the C route and the exact 1000 limit go unchecked. The start rule is checked only well below and above its limit. The join is only completed through B2, never through B3. A case is sent back only once. No workflow opens two steps at once and makes the end wait for both. Cover these other sides, so that a regression on any route, boundary or alternative fails a test.

This class drives the engine the way a host does. Each test makes service calls through `call`, which runs checkWorkflow, the service's own output, doProcess and close. It then reads the run tables back through `Flow.state()`, which prints each instance as its workflow status followed by every step's status in step order. The workflows are built in `define()` with the `Flow` builder, and each one but `other`, which shares I5.L2 with `line`, has its own service codes. That matters because, as the class comment says, the engine keeps the institution's service codes from its first call, so every workflow a test needs must exist before any test calls the engine.

Reading the tests as they stand, every rule and every join is tried from only one direction. `branchChosenByRule` calls I5.R1 with an amount of 5000. It checks that B is readied ("B=S") and C is set aside ("C=K"), and that C ends as "E" when the instance finishes. Nothing shows that an amount at or under 1000 takes C, or that the value 1000 itself falls on the C side. The two formulas are "#SI.amount > 1000" and "#SI.amount <= 1000". If someone swapped either comparison for an inclusive or exclusive one, every current check would still pass.

The gate has the same gap. `startRuleDecidesTheStart` tries 500, which makes no instance, and 5000, which starts one. The limit itself is never tried. The test also stops as soon as the instance starts, so nothing shows that an instance begun by a start rule then runs to its end like any other.

`joinOpensAsItsPreviousStepsSay` covers B2 done without B1, which leaves C closed, and B1 with B2, which opens C and later marks B3 "E". B3 is joined to C at level 2 with "||" just like B2, yet it is never the step that completes the group. It is also never shown that finishing both B2 and B3 still leaves C closed while B1 is open. That is the case that proves the level-2 group cannot stand in for B1.

`backMove` sends K-1 back once and then lets it through. A second trip back is where a stale step status or a second instance would most likely appear. The comment "the back link leaves A a start step" suggests a risk here: a later call of I5.K1 could be taken as a new start. The test never counts instances of that workflow.

Finally, none of the workflows opens two steps from one step without a rule. The branch has two links to end, but one of them always runs from a skipped step. So there is no check that the end of a workflow waits for every branch that was actually opened.

I want the missing sides covered with the existing helpers, not new machinery. `call`, `state()`, `codes` and `engine.getPath` already express everything these tests need. The one thing that is clumsy today is counting instances. `startThenAdvanceToTheEnd` goes through `workflow.getWorkflow(def).getInstncCnt()`, and `startRuleDecidesTheStart` asks for one INSTNC_ID and checks it for null. I will add a small counting method on `Flow` that queries WF_RUN_WFLOW for the institution and workflow id, in the same style as `state()`. Then a test can state "exactly one instance" or "none" directly. I keep the existing null check in the gate test, since no check should be loosened.

The parallel case needs a new workflow. I could reuse the join, but its C step mixes operators and levels. A plain split isolates the one behaviour I care about: start to A, A to B and A to C with no rules, and both B and C to end. I name it "I5 split" and give it the service codes I5.S1 to I5.S3, which no other flow uses. It has to be built in `define()` next to the others and held in a new field beside `line`, `branch` and the rest, so the rule in the class comment still holds.

For the branch, I call I5.R1 with amount 1000. Under the current rules, "1000 > 1000" is false and "1000 <= 1000" is true, so the state should mirror the 5000 case: "R: start=- A=F B=K C=S end=-". The path from `engine.getPath` should be "I5.R1=F I5.R3=S". After I5.R3 runs, the state should be "F: start=E A=F B=E C=F end=F", just as C became "E" in the other direction. I leave out a path check for the finished branch instance, because nothing in the current tests shows how a path lists a step that was set aside.

For the gate, a call with amount 1000 must leave the workflow with no instance, because 1000 is not above 1000. The count should be 0. The existing 5000 call then starts G-1. A call of I5.G2 should finish it as "F: start=E A=F B=F end=F", which is the same final shape the line reaches, and the count should then be 1.

For the join, I use two keys in one test. J-3 runs A, then B2, then B3. Both alternatives are done but B1 is not, so the state should read "R: start=- A=F B1=S B2=F B3=F C=- end=-". When B1 runs, C opens, and when C runs the instance ends with every branch "F". J-4 runs A, then B1, then B3, so B3 is the alternative that completes the group. C should open while B2 is still "S". After C runs, B2 should read "E", exactly as B3 did for J-2 in the existing test. The two instances are printed in instance id order and joined by " | ", which `state()` already handles. The count should be 2.

For the back move, I loop twice over I5.K1 followed by I5.K2 with ok 0, and check after each round that the state returns to "R: start=- A=S B=- end=-". I then run K1 and check "A=F B=S" before the final K2 with ok 1 gives "F: start=E A=F B=F end=F". I check the count after that final step. If the back-moved A were ever treated as a fresh start, the count would be 2 and the state string would hold two instances, so both checks pin it down.

For the split, one call of I5.S1 should ready both B and C: "R: start=- A=F B=S C=S end=-". After I5.S3 only, C is "F" but the end must stay "-" and the workflow status "R". Only after I5.S2 does it read "F: start=E A=F B=F C=F end=F". I run C before B on purpose. That way a mistake that treats the first finished link into end as enough shows up at once. I leave out a path check here, because the order of steps in a path when they finish out of step order is not something the current tests establish.

Nothing outside the tests changes. The new field and flow only add definitions under this test institution, and the existing assertions all stay as they are. Other tests' `state()` strings are per workflow id, so an extra workflow does not touch them. `refusals` looks for any instance under INST, but only after calling a service code that belongs to no workflow, and the split's codes never appear there.

@@ -45,7 +45,7 @@
 
 	static final String INST = "I5A", STAFF = "I5S1", GUID = "i5";
 	final IWorkflowEngine engine = WorkflowEngineImpl.getInstance();
-	Flow line, branch, back, join, other, gate, pair;
+	Flow line, branch, back, join, other, gate, pair, split;
 
 	/** A workflow being defined: its steps by name ("start" and "end" made by addWorkflow). */
 	class Flow {
@@ -143,6 +143,11 @@
 			prev.setLastChngGuid(GUID);
 			workflow.updatePrvsStep(prev);
 			return this;
+		}
+
+		/** how many instances of the workflow the run tables hold */
+		int count() throws Exception {
+			return Integer.parseInt(query("SELECT COUNT(*) FROM WF_RUN_WFLOW WHERE INST_CD = ? AND WFLOW_ID = ?", INST, id));
 		}
 
 		/** each instance as "status: its steps' statuses in step order" ('-' for none), by id */
@@ -184,6 +189,9 @@
 		workflow.addStepVariable(result);
 		branch = new Flow("I5 branch").step("A", 1, "I5.R1").step("B", 2, "I5.R2").step("C", 3, "I5.R3").link("start", "A")
 				.link("A", "B", "#SI.amount > 1000", null).link("A", "C", "#SI.amount <= 1000", null).link("B", "end").link("C", "end");
+		// A opens both B and C with no rule; the end waits for both
+		split = new Flow("I5 split").step("A", 1, "I5.S1").step("B", 2, "I5.S2").step("C", 3, "I5.S3").link("start", "A")
+				.link("A", "B").link("A", "C").link("B", "end").link("C", "end");
 		// B sends the case back to A while ok is 0; the back link leaves A a start step
 		back = new Flow("I5 back").step("A", 1, "I5.K1").step("B", 2, "I5.K2").link("B", "A", "#SI.ok == 0", "B")
 				.link("start", "A").link("A", "B").link("B", "end", "#SI.ok == 1", null);
@@ -343,6 +351,17 @@
 	}
 
 	@Test
+	public void branchAtTheLimitTakesTheOtherWay() throws Exception {
+		// 1000 is not above 1000: the case takes C, and B is the step set aside
+		call(STAFF, "I5.R1", "acctNo", "B-2", "amount", 1000);
+		assertEquals("R: start=- A=F B=K C=S end=-", branch.state());
+		assertEquals("I5.R1=F I5.R3=S", codes(engine.getPath(key("B-2"))));
+		call(STAFF, "I5.R3", "acctNo", "B-2");
+		assertEquals("F: start=E A=F B=E C=F end=F", branch.state());
+		assertEquals(1, branch.count());
+	}
+
+	@Test
 	public void backMove() throws Exception {
 		call(STAFF, "I5.K1", "acctNo", "K-1");
 		call(STAFF, "I5.K2", "acctNo", "K-1", "ok", 0); // back to A
@@ -350,6 +369,22 @@
 		call(STAFF, "I5.K1", "acctNo", "K-1");
 		call(STAFF, "I5.K2", "acctNo", "K-1", "ok", 1);
 		assertEquals("F: start=E A=F B=F end=F", back.state());
+	}
+
+	@Test
+	public void backMoveMoreThanOnce() throws Exception {
+		// each trip back reopens A on the same instance and clears B
+		for (int round = 0; round < 2; round++) {
+			call(STAFF, "I5.K1", "acctNo", "K-2");
+			call(STAFF, "I5.K2", "acctNo", "K-2", "ok", 0);
+			assertEquals("R: start=- A=S B=- end=-", back.state());
+		}
+		call(STAFF, "I5.K1", "acctNo", "K-2");
+		assertEquals("R: start=- A=F B=S end=-", back.state());
+		call(STAFF, "I5.K2", "acctNo", "K-2", "ok", 1);
+		assertEquals("F: start=E A=F B=F end=F", back.state());
+		// A called again after a move back is not a new start
+		assertEquals(1, back.count());
 	}
 
 	@Test
@@ -366,11 +401,50 @@
 	}
 
 	@Test
+	public void joinByTheOtherAlternative() throws Exception {
+		// J-3: both of B2 and B3 are done, but nothing stands in for B1
+		call(STAFF, "I5.J1", "acctNo", "J-3");
+		call(STAFF, "I5.J3", "acctNo", "J-3");
+		call(STAFF, "I5.J5", "acctNo", "J-3");
+		assertEquals("R: start=- A=F B1=S B2=F B3=F C=- end=-", join.state());
+		call(STAFF, "I5.J2", "acctNo", "J-3");
+		assertEquals("R: start=- A=F B1=F B2=F B3=F C=S end=-", join.state());
+		// J-4: B3 stands in for B2
+		call(STAFF, "I5.J1", "acctNo", "J-4");
+		call(STAFF, "I5.J2", "acctNo", "J-4");
+		call(STAFF, "I5.J5", "acctNo", "J-4");
+		assertEquals("R: start=- A=F B1=F B2=F B3=F C=S end=- | R: start=- A=F B1=F B2=S B3=F C=S end=-", join.state());
+		call(STAFF, "I5.J4", "acctNo", "J-3");
+		call(STAFF, "I5.J4", "acctNo", "J-4");
+		assertEquals("F: start=E A=F B1=F B2=F B3=F C=F end=F | F: start=E A=F B1=F B2=E B3=F C=F end=F", join.state());
+		assertEquals(2, join.count());
+	}
+
+	@Test
 	public void startRuleDecidesTheStart() throws Exception {
 		call(STAFF, "I5.G1", "acctNo", "G-1", "amount", 500);
 		assertNull(query("SELECT INSTNC_ID FROM WF_RUN_WFLOW WHERE WFLOW_ID = ?", gate.id));
+		// 1000 is not above 1000 either
+		call(STAFF, "I5.G1", "acctNo", "G-1", "amount", 1000);
+		assertEquals(0, gate.count());
 		call(STAFF, "I5.G1", "acctNo", "G-1", "amount", 5000);
 		assertEquals("R: start=- A=F B=S end=-", gate.state());
+		// once started, the instance runs on to its end as any other
+		call(STAFF, "I5.G2", "acctNo", "G-1");
+		assertEquals("F: start=E A=F B=F end=F", gate.state());
+		assertEquals(1, gate.count());
+	}
+
+	@Test
+	public void endWaitsForEveryOpenedStep() throws Exception {
+		call(STAFF, "I5.S1", "acctNo", "T-1");
+		assertEquals("R: start=- A=F B=S C=S end=-", split.state());
+		// C done out of step order: B still holds the end
+		call(STAFF, "I5.S3", "acctNo", "T-1");
+		assertEquals("R: start=- A=F B=S C=F end=-", split.state());
+		call(STAFF, "I5.S2", "acctNo", "T-1");
+		assertEquals("F: start=E A=F B=F C=F end=F", split.state());
+		assertEquals(1, split.count());
 	}
 
 	@Test
